Tests can choose a dropdown entry through pickFromDropdown only by its position, so a reordered list silently selects something else. Let a test also choose the entry by the text it shows, failing with the offered entries when none matches. Choosing by position must keep working.

pickFromDropdown touches the field, takes the latest popup menu from ShadowPopupMenu and passes menu.menu.getItem(index) to the menu's click listener. The index is the only way to say which entry is meant, and nothing compares it with what the entry reads. A cashier picks by the words on the screen, so a test that passes a number says less than it means. ReportsJobsTest, for instance, passes 0 and explains in a comment which entry it expects.

Take a menu that holds "Today" and "For a period". Today index 1 picks "For a period", but if "Yesterday" is inserted between them, the same call picks "Yesterday" without complaint, and the test fails later or not at all. With a title accepted, "For a period" finds its entry in both menus. Asking the first menu for "Week" throws an IllegalStateException that reads "No entry reads Week in [Today, For a period]", which tells the reader at once whether the text or the menu is wrong.

I keep the Int signature and add a String one beside it, because existing calls pass a position and must behave as they do now. The touch, the popup lookup, the listener call and the looper run are the same for both, so they move into one private function that receives the choice as a lambda from Menu to MenuItem. Giving that function its own name keeps overload resolution simple between the two public functions. Having tests read the menu themselves and compute an index would only repeat the ShadowPopupMenu handling in each of them. The lambda's type needs imports for Menu and MenuItem.

The match is on the whole title, compared as a string because a title is a CharSequence. If two entries read the same, the first is picked, and position remains available for the other. A test should pin down a title that is not first in its menu, a missing title with its message, and an unchanged pick by index.

@@ -13,6 +13,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -420,10 +422,19 @@
         (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstOrNull(group.getChildAt(it), found) } }
 
     /** Picks entry [index] of the dropdown list that a touch on [field] opens (the app's DropdownPopupHelper). */
-    fun pickFromDropdown(field: View, index: Int) {
+    fun pickFromDropdown(field: View, index: Int) = pickEntry(field) { it.getItem(index) }
+
+    /** Picks the first entry that reads [title] in the dropdown list that a touch on [field] opens; fails with the list's entries if none does. */
+    fun pickFromDropdown(field: View, title: String) = pickEntry(field) { menu ->
+        val entries = (0 until menu.size()).map { menu.getItem(it) }
+        checkNotNull(entries.firstOrNull { it.title.toString() == title }) { "No entry reads $title in ${entries.map { it.title }}" }
+    }
+
+    /** Opens the dropdown list of [field] with a touch and clicks the entry that [choose] takes from its menu. */
+    private fun pickEntry(field: View, choose: (Menu) -> MenuItem) {
         field.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(choose(menu.menu))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
